If loading the first page of notices fails, a tappable "请点击重试" prompt appears. If a later page fails while scrolling, nothing happens: the footer keeps showing and the user gets no hint that the load failed. Later pages should also stop loading visibly and give a short failure notice.

Today `onError` wraps all of its work in `if (1 == activity.page)`. On the first page it hides `listView` and `loadingImage`, then turns `loadingText` into a retry prompt with an image span and a `RetryClickListener`. For any other page the method does nothing. The list stays on screen, which is right. But the footer that `onResult` normally hides with message 19 is never hidden. So a user who scrolls to page 2 on a bad connection probably sees the loading footer forever, with no sign that anything went wrong.

The outcome I want for later pages is small: hide the footer the same way the success path does, with `HandlerUtil.sendMessage(activity.handler, 19)`, and show a brief toast. I won't reuse the first-page treatment, because it hides the whole list and the user would lose what already loaded. I also won't use handler message 22, even though `onResult` sends it with text. That message is used for the "no content" state and probably replaces the list view as well, so it does not fit a transient error. `onError` already touches views directly, so it runs on the UI thread and a `Toast` built from the activity is safe here. That needs an `android.widget.Toast` import. The text stays a plain Chinese literal, in line with the existing "a请点击重试".

Take the case page 1 with an error: behaviour is unchanged, still the retry prompt with the list hidden. Take page 3 with an error: today the footer stays visible and nothing is shown. After the change, message 19 goes to the handler and the toast "加载失败，请稍后重试" appears, while the rows already loaded stay in place. I leave `activity.page` untouched. Whether it was incremented before the request still has to be checked in the activity, and rolling it back belongs with that logic. The comment at the top of the method only describes the first-page case, so I reword it to cover both branches.

A test should check that a page greater than 1 sends message 19 and keeps `listView` visible. It should also check that page 1 still gets the retry prompt.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlanix.nBJ.R;
 import com.norlanix.nBJ.message.adapter.MessageAdapter;
@@ -32,7 +33,7 @@
     @Override
     public final void onError()
     {
-        // 隐藏动画，显示错误描述
+        // 首页：隐藏动画，显示错误描述；其余页：隐藏footer并提示
         if (1 == activity.page)
         {
         	// 出错
@@ -50,6 +51,13 @@
             activity.loadingText.setText(errorString);
             activity.loadingText.setVisibility(View.VISIBLE);
             activity.loadingText.setOnClickListener(new RetryClickListener(activity));
+        }
+        else
+        {
+            // 加载更多失败：保留已加载的列表，隐藏footer
+            HandlerUtil.sendMessage(activity.handler, 19);
+            Toast.makeText(activity, "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
